The playback statistics tell us how long the player has been ready, but nothing about interruptions. When playback runs dry and has to buffer again, the ready clock stops and the wait leaves no trace, so a smooth session and a stuttering one can report the same played time. Please make the number of such stalls, and the total time spent in them, readable alongside the existing figures. Waiting that follows a seek by the viewer should not count, nor should the initial load. The totals should start afresh whenever the play clock does. Existing figures must stay as they are.

Apart from clearing the totals on idle, the state callback only distinguishes ready from everything else. It computes a boolean that is true for Player.STATE_READY, and when that boolean flips after the play clock has started, it either marks the start of a ready stretch or adds the finished stretch to playedMillis. Leaving ready for buffering or for the end of the media looks identical, and the time until the next ready state is never measured. That gap is exactly what describes a bad viewing experience, and the callback already receives everything needed to record it.

Take ready at 1000 ms, buffering at 4000 and ready again at 6000. Under the present lines playedMillis is 3000 after the second event, playStateChangeMillis becomes 6000 at the third, and the two seconds in between appear nowhere as a figure. With the change, the second event also raises stallCount to 1 and sets stallStartMillis to 4000. The third moves the 2000 ms into stalledMillis and puts stallStartMillis back to zero. playedMillis is still 3000, because the arithmetic for ready time is untouched.

I define a stall as a move from ready to Player.STATE_BUFFERING while the play clock is running. The natural home for that test is the branch that already closes a ready stretch, since it is entered only when the previous state was ready and playStartMillis is above zero. The initial load is therefore excluded without a special case: nothing was ready before it. Reaching the end of the media passes through the same branch but is not buffering, so it closes the stretch without counting anything.

Seeking is the awkward part. A seek normally sends the player from ready to buffering too, and counting that would blame the network for something the viewer asked for. onPositionDiscontinuity is handed a reason that it ignores beyond stamping the event, so I use it: a reason of Player.DISCONTINUITY_REASON_SEEK sets a private seekPending flag that suppresses the count, and the next ready state clears it. Continuing the example, a seek at 8000 with buffering at the same moment and ready at 8500 brings playedMillis to 5000, while stallCount stays at 1 and stalledMillis at 2000. I considered ignoring short buffering periods instead, but any threshold would be a guess and would also hide brief real stalls.

This relies on the discontinuity arriving before the state change that the same seek causes. That is probably the order in which the player delivers them, but it should be checked against the library version in use. If it were reversed, a seek would add one to the count with almost no time attached.

A viewer may also seek while a stall is already under way. The time up to the seek is a genuine stall and the time after it is not, so the seek closes the stall at that point. With buffering from 4000 and a seek at 5000, stalledMillis gains 1000 whatever happens next. The closing step is needed both there and on every state change, so it becomes one small helper that does nothing when no stall is open. Calling it at the top of the state callback covers ready, ended and idle alike.

Resetting needs care in two places. Idle zeroes the play clock and its totals, so the stall figures go with them. ExoDoris also clears playStartMillis and playedMillis by hand, and it knows nothing of the new fields. The branch for the first ready state already zeroes playedMillis when playStartMillis is zero, so clearing the stall figures there as well means a fresh clock never inherits old stalls, and that caller keeps working unchanged. Until that next ready state, the old stall figures stay readable after such a manual reset.

Like the ready time, an open stall is added only once it ends, and stallStartMillis is public so a reader can include the running part. Tests should pin down the plain stall, initial buffering, a seek from ready, a seek during a stall, ready to ended, and the reset through both idle and a hand-cleared playStartMillis. Since the times come from System.currentTimeMillis, they should assert the counts exactly and the durations with some tolerance.

@@ -2,7 +2,8 @@
  * Collects playback statistics from player analytics callbacks into public fields that other code
  * reads directly. Every handled callback first stamps the latest event and the wall-clock time.
  * Bandwidth reports add to a byte total, surface and video size changes replace rectangles, and
- * playback state changes drive a clock of the time spent in the ready state.
+ * playback state changes drive a clock of the time spent in the ready state and a tally of the
+ * stalls that interrupt it.
  */
 package com.alletec.doris.analytics.playback;
 
@@ -42,6 +43,22 @@
      */
     public boolean isPlaying;
     public long playStateChangeMillis;
+    /**
+     * Number of times playback fell from ready back to buffering without a seek causing it.
+     */
+    public int stallCount;
+    /**
+     * Sum of finished stalls in milliseconds; a stall still in progress is added only when it ends.
+     */
+    public long stalledMillis;
+    /**
+     * Wall-clock start of the stall in progress; zero means there is none.
+     */
+    public long stallStartMillis;
+    /**
+     * True from a seek until the next ready state, so that its buffering is not taken for a stall.
+     */
+    private boolean seekPending;
     public EventTime lastEventTime;
     public long lastEventMillis;
     public long bandwidthBytes;
@@ -93,10 +110,14 @@
     public final void onPlaybackStateChanged(EventTime eventTime, int state) {
         recordEventTime(eventTime);
 
+        // Any change of state ends a stall in progress.
+        finishStall();
+
         if(state == Player.STATE_IDLE) {
             playStartMillis = 0;
             playedMillis = 0;
             playStateChangeMillis = 0;
+            resetStalls();
         }
 
         // Ready at 1000 ms starts the clock; buffering at 4000 adds 3000 through the branch below,
@@ -105,6 +126,7 @@
             playStartMillis = System.currentTimeMillis();
             playedMillis = 0;
             playStateChangeMillis = System.currentTimeMillis();
+            resetStalls();
         }
 
         boolean playing = state == Player.STATE_READY;
@@ -114,15 +136,27 @@
                 playStateChangeMillis = System.currentTimeMillis();
             } else {
                 playedMillis = (int) (System.currentTimeMillis() - playStateChangeMillis + playedMillis);
+                if(state == Player.STATE_BUFFERING && !seekPending) {
+                    stallCount++;
+                    stallStartMillis = System.currentTimeMillis();
+                }
             }
         }
 
+        if(playing) {
+            seekPending = false;
+        }
         isPlaying = playing;
     }
 
     @Override
     public final void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         recordEventTime(eventTime);
+        // Waiting after a seek is expected, so a seek also closes a stall in progress.
+        if(reason == Player.DISCONTINUITY_REASON_SEEK) {
+            finishStall();
+            seekPending = true;
+        }
     }
 
     @Override
@@ -148,4 +182,17 @@
         this.videoRect = new Rect(0, 0, videoSize.width, videoSize.height);
     }
 
+    private void finishStall() {
+        if(stallStartMillis > 0) {
+            stalledMillis += System.currentTimeMillis() - stallStartMillis;
+            stallStartMillis = 0;
+        }
+    }
+
+    private void resetStalls() {
+        stallCount = 0;
+        stalledMillis = 0;
+        stallStartMillis = 0;
+    }
+
 }
